The reservation map test only covers one reservation that lies wholly inside the period shown. The map holds a list of reservations per day, yet nothing checks a day on which two reservations of the same unit meet, and the day that is checked looks only at the first entry. A period that starts or ends in the middle of a reservation is not covered either. Please cover these cases: both reservations appear on the shared day, only the days inside the period are marked, and test data is still cleaned up.

The fixture puts one reservation, 68003, on unit 56001, from 04/05/2098 10:00 to 06/05/2098 10:00. The main case reads the mapReservas field, expects three keys, checks that they are the three days in row 0, and then looks at the first element of the list under 0|05/05. That pins the simple situation, a single reservation with every one of its days shown.

The field is typed as a map from a string to a List of Db20, and that type is where the gap lies. A list per day only makes sense if a day can carry more than one reservation, yet no data here ever produces two. If the screen kept only the last reservation put on a day, this data could not reveal it. The check through get(0) is also weaker than it looks: a list holding 68003 twice would pass, because nothing looks past the first position.

For the shared day I want a second reservation on the same unit, 68004, running from 06/05/2098 10:00 to 08/05/2098 10:00. It starts at the instant the first one ends, an ordinary handover, and both touch 06/05. Over the period 01/05 to 10/05 the map should then have five keys, 04/05 to 08/05, with 68003 alone on 05/05, both ids on 06/05 and 68004 alone on 07/05. Checking the neighbouring days matters as much as the shared one, since it shows that each reservation stays on its own days.

I do not put the second reservation into the common fixture. The main case expects exactly three days, and with 68004 always present it would see five, so I would have to rewrite a check that is right as it stands. The new case inserts its own row before opening the screen. The removal belongs in the rule's cleanup, which deletes both ids. Deleting 68004 when it was never inserted simply matches no row, and the cleanup does not depend on how far the test body got before a failure.

Two inserts that differ only in the id and the dates would otherwise repeat a long column list, so I build that statement in one small method taking the id. The dates remain the two parameters of executaSql, exactly as the fixture passes them today. For 68003 the resulting text is the same as the present literal, with 68003 as both db20id and db20num, so the existing data does not change. I prefer returning the text to wrapping the whole call, because the fixture lambda keeps calling executaSql itself and I need to assume nothing about which exceptions it may throw.

To compare a day's content I collect the ids of its list, sorted, and compare the whole list. Sorting is deliberate: the order in which the screen puts two reservations on one day is not something this test should fix. Keeping a list and not a set is deliberate too, because a duplicate should fail. With 68003 and 68003 under 0|05/05, the present check reads 68003 and passes; the new one compares a one-element list with a two-element list and fails. With 68003 alone both pass, so the main case becomes stricter without losing anything.

The cut periods need no new data. From 05/05 to 10/05 the reservation has already begun the day before, and I expect exactly 05/05 and 06/05. From 01/05 to 05/05 it is still running when the period closes, and I expect 04/05 and 05/05, which also pins that the last day of the period counts. I compare the complete key set in both, so a stray 04/05 or 06/05 outside the period is caught as well as a missing day.

These two cases depend on how the screen picks reservations, and that still has to be checked against it. If it selected only those whose start falls inside the period, the first cut would give an empty map. I would read that as a fault in the screen and not in the expectation, since the unit is reserved on those days whatever the date the user types first.

The description at the top of the class speaks only of the three marked days and the inverted period, so it has to mention the shared day and the cut periods too. Beyond that, the new cases dispose of the screen in a finally block as the others do, and the changes stay within the test.

@@ -5,8 +5,11 @@
 import static sam.cliente.Sessao.*;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -15,16 +18,17 @@
 import sam.cliente.swing.kernel.componentes.spread.Spread;
 import sam.vo.scn.Db20;
 
-/** SCN0503 (reservation map) opened from the menu: the reservation of ZSU1 (status ZS, 04 to 06/05/2098) marks its three days in the unit's row; an inverted period shows no day. */
+/** SCN0503 (reservation map) opened from the menu: the reservation of ZSU1 (status ZS, 04 to 06/05/2098) marks its three days in the unit's row; a day shared by two reservations lists both; a period that cuts the reservation marks only the days inside it; an inverted period shows no day. */
 public class SCN0503Test {
 
 	@Rule
 	public final TestRule dados = dadosDeTeste(() -> {
 		spvscnCriaDados();
-		executaSql("INSERT INTO Db20 (db20id, aa65, db20num, db20un, ab80, db21, db20reservai, db20reservaf) VALUES (68003, 1, 68003, 56001, 56001, 56001, ?, ?)",
+		executaSql(sqlReserva(68003),
 				Timestamp.valueOf("2098-05-04 10:00:00").getTime(), Timestamp.valueOf("2098-05-06 10:00:00").getTime());
 	}, () -> {
-		executaSql("DELETE FROM Db20 WHERE db20id = 68003");
+		// 68004 only exists when reservasNoMesmoDia has run
+		executaSql("DELETE FROM Db20 WHERE db20id IN (68003, 68004)");
 		spvscnApagaDados();
 	});
 
@@ -38,7 +42,7 @@
 			Map<String, List<Db20>> mapa = campo(tela, "mapReservas");
 			assertEquals(3, mapa.size());
 			assertTrue(mapa.containsKey("0|04/05") && mapa.containsKey("0|05/05") && mapa.containsKey("0|06/05"));
-			assertEquals(68003L, (long) mapa.get("0|05/05").get(0).getDb20id());
+			assertEquals(Arrays.asList(68003L), ids(mapa, "0|05/05"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -52,6 +56,45 @@
 			assertEquals(0, mapa.size());
 			Spread spr = campo(tela, "sprReservas");
 			assertEquals(1, (int) emEdt(() -> spr.getColumnModel().getColumnCount()));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void reservasNoMesmoDia() throws Exception {
+		// starts when the first one ends: both touch 06/05
+		executaSql(sqlReserva(68004),
+				Timestamp.valueOf("2098-05-06 10:00:00").getTime(), Timestamp.valueOf("2098-05-08 10:00:00").getTime());
+		SCN0503 tela = mostra("2098-05-01", "2098-05-10");
+		try {
+			Map<String, List<Db20>> mapa = campo(tela, "mapReservas");
+			assertEquals(5, mapa.size());
+			assertEquals(Arrays.asList(68003L), ids(mapa, "0|05/05"));
+			assertEquals(Arrays.asList(68003L, 68004L), ids(mapa, "0|06/05"));
+			assertEquals(Arrays.asList(68004L), ids(mapa, "0|07/05"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void periodoComecaNoMeioDaReserva() throws Exception {
+		SCN0503 tela = mostra("2098-05-05", "2098-05-10");
+		try {
+			Map<String, List<Db20>> mapa = campo(tela, "mapReservas");
+			assertEquals(new HashSet<>(Arrays.asList("0|05/05", "0|06/05")), mapa.keySet());
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void periodoTerminaNoMeioDaReserva() throws Exception {
+		SCN0503 tela = mostra("2098-05-01", "2098-05-05");
+		try {
+			Map<String, List<Db20>> mapa = campo(tela, "mapReservas");
+			assertEquals(new HashSet<>(Arrays.asList("0|04/05", "0|05/05")), mapa.keySet());
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -72,4 +115,14 @@
 		});
 		return tela;
 	}
+
+	/** The insert of a reservation of ZSU1 with the given id; its start and end are the two parameters. */
+	private static String sqlReserva(int id) {
+		return "INSERT INTO Db20 (db20id, aa65, db20num, db20un, ab80, db21, db20reservai, db20reservaf) VALUES (" + id + ", 1, " + id + ", 56001, 56001, 56001, ?, ?)";
+	}
+
+	/** The ids of all the reservations of a day, in ascending order. */
+	private static List<Long> ids(Map<String, List<Db20>> mapa, String chave) {
+		return mapa.get(chave).stream().map(r -> (long) r.getDb20id()).sorted().collect(Collectors.toList());
+	}
 }
